The media tests cover a photo that is taken and confirmed, and a confirm screen that is left with 重拍 or 返回. They never cover someone who opens the system camera and then backs out of it without taking a picture. That is a common path on a real phone. If the camera screen mishandled it, for example by opening the confirm screen on an empty file or by leaving the follow-up form with a half-made photo follow-up, no test would notice. Please add a case that cancels the system camera from the follow-up screen. It should check that nothing is confirmed, that the camera screen closes as cancelled, and that no photo follow-up is saved.

Every test in this class goes through `shoot`, and `shoot` always plays a system camera that succeeds. It takes the next started activity for result from the camera screen and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes an 800×600 JPEG to the `EXTRA_OUTPUT` file, replies `RESULT_OK` with no data, and expects a `ComfirePhotoView` to be started next. Cancellation only appears one step later, on the confirm screen: 重拍 gives `RESULT_CANCELED` and 返回 gives 999. Nothing replies `RESULT_CANCELED` to the capture intent itself, so that branch of `CameraTakePhoto` has no test.

That branch matters because the camera screen has to tell two things apart. A successful capture arrives with no data Intent, and the comment in `shoot` explains why the screen reads the picture from the file it named. A cancelled capture also arrives with no data Intent, and the named file is never written. The only thing that separates the two is the result code. A screen that ignored the code would open the confirm screen on a missing or empty file, and the follow-up form might then try to upload it. The test should pin down the expected behaviour: no confirm screen, and the camera screen finishing with `RESULT_CANCELED`.

I add a third test on the follow-up screen, not the contract form, because the follow-up path ends in something the store can count: a `tracks` row with `ClueID` 1 and `FileType` 2. The setup repeats the first test up to the point where the camera screen starts. That includes replying to request 1000 with "2"/"来访", because the first test sets the follow-up way before it touches the photo button, and the form probably relies on that. I considered pulling this setup into a shared helper. That would mean reshaping the first test for a few lines of reuse, so I keep the setup inline and leave the first test exactly as it is.

For the system-camera side I add a `cancelShot` helper next to `shoot`. The step both helpers share, taking the capture intent and asserting its action, moves into a small `systemCapture` method so the two cannot drift apart. `shoot` keeps its behaviour: it gets the same `IntentForResult` and makes the same action assertion. `cancelShot` replies `RESULT_CANCELED` with a null Intent and writes no file. It then asserts that `getNextStartedActivityForResult()` on the camera screen returns null, which is what Robolectric returns when nothing more was started. That needs a static import of `assertNull`, added beside the existing assertion imports.

Here is what the new test sees. Under the current lines there is no such case. If `CameraTakePhoto` wrongly treated any reply as a shot, the existing tests would still pass, because they only ever send `RESULT_OK` after writing a real JPEG. With the new case, replying `RESULT_CANCELED` to the capture intent should leave no started activity, so `assertNull` passes. `camera.isFinishing()` should be true, and `getResultCode()` should be `RESULT_CANCELED`, which is `0`. After that result is handed back to the follow-up screen and `settle()` runs, the count of `tracks` rows with `ClueID` 1 and `FileType` 2 should be 0.

One edge case is the state of the store between tests. The count of 0 assumes the first test's track row does not leak into this test. `AppTestCase` probably gives each test a fresh server store, just as the contract test counts `files` under `upload/Contract/` from zero. That still has to be checked. Another edge case is the result Intent the camera screen hands back. It may be null, and `receiveResult` accepts that, so I pass `shadowOf(camera).getResultIntent()` as it is, the same way the contract test does after 返回.

The file's opening comment lists the tests in order and calls the contract test "the second". I put the new test between the two existing ones, so that comment would become false. I rewrite its last sentences to describe the cancel case as the second test and the gallery test as the third.

No existing assertion changes or loosens. The first and contract tests keep every check they have. `shoot` still asserts the capture action, the `/external_root/` output path and the confirm screen. The only new behaviour under test is the cancelled capture.

@@ -3,12 +3,15 @@
  * result, CameraTakePhoto fires the system capture intent, and then it opens ComfirePhotoView.
  * Robolectric does not run the started activities, so the test starts each one itself and hands
  * every result back with receiveResult, one hop at a time. The first test follows a follow-up
- * photo to a saved JPEG, an upload and a FileType 2 track. The second uploads gallery scans for a
- * contract, then shows that retake and back on the confirm screen leave the form unchanged.
+ * photo to a saved JPEG, an upload and a FileType 2 track. The second backs out of the system
+ * camera and checks that no confirm screen opens and no photo follow-up is saved. The third
+ * uploads gallery scans for a contract, then shows that retake and back on the confirm screen
+ * leave the form unchanged.
  */
 package com.brirador.agent.views.basic_views.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,35 @@
         byte[] bytes = server.getStore().file(track[0].getString("VoiceFilePath"));
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored upload is the JPEG itself.
         assertTrue(bytes.length > 0 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+    }
+
+    @Test
+    public void cancellingTheSystemCameraClosesTheCameraScreenAndSavesNoPhotoFollowUp() throws Exception {
+        signIn("agent1", "123456");
+        Intent open = new Intent(app, CustomerCrmFollowUpActivity.class);
+        open.putExtra("ClueID", 1);
+        CustomerCrmFollowUpActivity followUp = start(CustomerCrmFollowUpActivity.class, open);
+        settle();
+        // the follow-up way is set first, as in the photo test
+        click(followUp, R.id.customer_crm_follow_up_way_lay);
+        IntentForResult way = shadowOf(followUp).getNextStartedActivityForResult();
+        Intent visit = new Intent();
+        visit.putExtra("ParamValue", "2");
+        visit.putExtra("ParamValueName", "来访");
+        shadowOf(followUp).receiveResult(way.intent, 1000, visit);
+
+        click(followUp, R.id.customer_crm_follow_up_photo_btn);
+        IntentForResult take = shadowOf(followUp).getNextStartedActivityForResult();
+        CameraTakePhoto camera = start(CameraTakePhoto.class, take.intent);
+
+        // the system camera is closed without a picture: the camera screen finishes as cancelled
+        cancelShot(camera);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(followUp).receiveResult(take.intent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        settle();
+        assertEquals(0, server.getStore().table("tracks").stream()
+                .filter(t -> t.getIntValue("ClueID") == 1 && t.getIntValue("FileType") == 2).count());
     }
 
     @Test
@@ -187,8 +219,7 @@
         // shoot writes a JPEG to the EXTRA_OUTPUT file and replies RESULT_OK with no data Intent.
         // The camera screen therefore has to read the picture from the file it named, not from the
         // reply.
-        IntentForResult system = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, system.intent.getAction());
+        IntentForResult system = systemCapture(camera);
         Uri output = system.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // (the file the app's FileProvider serves under external_root; the sandbox can't close a
         // provider's stream)
@@ -207,6 +238,21 @@
         return preview;
     }
 
+    /** The capture intent the camera screen fired at the system camera. */
+    private IntentForResult systemCapture(CameraTakePhoto camera) {
+        IntentForResult system = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, system.intent.getAction());
+        return system;
+    }
+
+    /** The system camera is closed without a picture; the camera screen must open no confirm screen. */
+    private void cancelShot(CameraTakePhoto camera) {
+        // No file is written to EXTRA_OUTPUT and the reply carries no data Intent, as with a real cancel.
+        IntentForResult system = systemCapture(camera);
+        shadowOf(camera).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+    }
+
     private static Bitmap picture(int width, int height) {
         // A solid-colour ARGB bitmap, so the compressed JPEG is never empty.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
